Checking two hit boxes for overlap currently moves both collision rectangles to world space, tests them, then moves them back. Float rounding means "back" is not always the original position, so every check can nudge this unit's hit box and the other unit's. Checking a rectangle against itself also gives the wrong answer. The overlap test should leave both rectangles untouched.

While reworking world-space handling, a world point test and a world-space copy of the box are also wanted. The debug sprite should stay centred on its origin after a resize.

Today `isCollided` works by mutation. It adds `myX`/`myY` to `collisionRect`'s position and `x`/`y` to the caller's `rect`. It then calls `Rectangle.overlaps` and subtracts the same offsets again. The header comment says so plainly: both rectangles are changed for the length of the call. The trouble is that adding a float and then subtracting it does not always return the starting value. Both results are rounded to the float grid at the larger magnitude.

Take a stored x of 0.1f and an owner position of 1048576f, which is 2^20. Near 2^20 floats are spaced 0.125 apart. So 0.1 + 1048576 rounds to 1048576.125, and subtracting 1048576 leaves 0.125. After one call the stored offset has become 0.125 instead of 0.1. At ordinary screen coordinates the error is much smaller, but it is still not zero. It happens on every call, with a different owner position each frame.

The second rectangle is worse off, because it is not ours. The dragon passes `tEnemy.getCollisionRect()`, the enemy's own live rectangle. So a check made by one unit quietly rewrites another unit's hit box.

There is an aliasing problem too. If `rect` is the same object as `collisionRect`, the object is shifted by `myX` and then again by `x`. It is then compared with itself, so `overlaps` is true for any box with positive size. The two owner positions play no part at all.

The fix is to do the arithmetic on local floats and never write to either rectangle. Libgdx's `Rectangle.overlaps` is the strict test `x < r.x + r.width && x + width > r.x`, and the same on y. I will put that exact expression in a private static helper that takes eight floats. I will feed it `collisionRect.getX() + myX` and `rect.getX() + x`, plus the unchanged widths and heights.

Each world coordinate is computed as a float sum, just as before. The helper then adds the width and compares with the same operators. So every result the old code gave with the old stored values comes out bit-for-bit the same. The only differences are that the stored values no longer drift, and that the aliased case now compares two real positions.

I considered an alternative: keep two scratch `Rectangle` fields, copy into them and call `overlaps`. That would also avoid mutation. But it adds per-instance state for no gain, and the float version is shorter.

Moving to world space is a job this class should own, so I am also adding two small queries built on the same idea. The first fills a caller-supplied `Rectangle` with the world-space box and returns it. A caller that needs the box in world coordinates can then get it without shifting the shared rectangle themselves, which is the very habit that caused the drift.

The second is a point test against the world-space box, useful for touch or cursor hits. It uses the same inclusive comparisons as `Rectangle.contains`, so edge points count as inside, just as they would if the caller had shifted the box and called `contains`. Neither query touches the stored rectangle. None of the current callers have to change, since the `isCollided` signature and result stay the same.

The debug sprite has its own, smaller problem. `createHitBox` sets the sprite's size, origin and position once, with the origin at the centre of the box. `setCollisionBounds` later updates size and position but never the origin. So after a resize, any scaling or rotation of the sprite pivots around a point half the old width and height from the sprite's corner, not the middle of the new box. `setCollisionPosition` only updates position, which was fine.

I will gather size, centred origin and position into one private sync method that returns early when the sprite is null. `createHitBox`, `setCollisionBounds` and `setCollisionPosition` will all call it. `setCollisionPosition` will now also reapply the size and origin, but those values have not changed, so re-setting them has no visible effect. The sync method keeps the null check, so outside debug mode nothing happens, as today.

In `createHitBox` the call sits right after `addActor` and before `toFront`. That matches the current order of operations. The comment there that credits the null checks "in the other setters" will point to the shared sync instead. The header comment is now wrong about mutation and about what the setters update, so it needs rewriting to describe world-space queries that never write and a sprite that is fully resynced.

Some edge cases. Zero-width or zero-height boxes behave exactly as before, because the helper copies `overlaps`' strict inequalities. A zero-width box inside another still counts as overlapping, and one touching only an edge does not. Negative owner positions need no special handling, since the arithmetic is the same. The world-rect method hands back the `out` instance it was given, so callers can chain or reuse one scratch object. It does not create a new rectangle unless the caller does.

One example of the change in results: `collisionRect` at (0.1, 0, 10, 10) checked with `myX` = 1048576 against an enemy box. Today the answer for that frame is correct, but afterwards `collisionRect.x` reads 0.125 and the enemy's x may have moved in the same way. With the new lines the answer is the same and both stored x values stay exactly as they were.

For the aliased case, take a box at (0, 0, 10, 10) checked against itself with owners at (0, 0) and (100, 100). Today the answer is true. With the new lines it is false, since the world boxes (0..10) and (100..110) do not meet.

Tests should pin down four things. Repeated `isCollided` calls at large offsets leave both stored rectangles bit-identical. A touching edge is still not an overlap, while a one-unit overlap is. The self-comparison at separated offsets returns false. And after `setCollisionBounds` on a debug-mode instance, the sprite's origin equals half the new width and height.

@@ -1,10 +1,11 @@
 /*
  * Keeps a collision rectangle positioned relative to its owner and, in debug mode, a sprite that
  * mirrors it. Resizing keeps the rectangle's center fixed, and positioning takes a center point,
- * so the rectangle stays centered on the given offset. The overlap test moves both rectangles by
- * their owners' positions, compares them, then moves them back, so both rectangles are changed for
- * the length of the call. The debug sprite exists only if createHitBox ran in debug mode, and each
- * setter updates it only when it is present.
+ * so the rectangle stays centered on the given offset. World-space queries (the overlap test, the
+ * point test and the world rectangle copy) add the owners' positions arithmetically and never write
+ * to either rectangle, so a query cannot shift a hit box through float rounding. The debug sprite
+ * exists only if createHitBox ran in debug mode, and it is resynced (size, centered origin and
+ * position) whenever the rectangle changes.
  */
 package com.zaltatro.dragontifon.game;
 
@@ -35,31 +36,50 @@
         float oldDx = collisionRect.getX() + (collisionRect.getWidth() / 2);
         float oldDy = collisionRect.getY() + (collisionRect.getHeight() / 2);
         collisionRect.set(oldDx - width / 2, oldDy - height / 2, width, height);
-       
-        if (collisionDebugBox != null) {
-            collisionDebugBox.setSize(collisionRect.getWidth(), collisionRect.getHeight());
-            collisionDebugBox.setPosition(collisionRect.getX(), collisionRect.getY());
-        }
+        syncDebugBox();
     }
 
     @Override
     public void setCollisionPosition(float dX, float dY) {        
         // dX and dY give the center of the rectangle, not its corner.
         collisionRect.setPosition(dX - collisionRect.getWidth() / 2, dY - collisionRect.getHeight() / 2);
-        if (collisionDebugBox != null) {
-            collisionDebugBox.setPosition(collisionRect.getX(), collisionRect.getY());
-        }
+        syncDebugBox();
     }  
 
     @Override
     public boolean isCollided(float myX, float myY,  Rectangle rect, float x, float y) {
-        // shift both rectangles to world positions, test, then shift them back
-        collisionRect.setPosition(collisionRect.getX()+myX,collisionRect.getY()+myY);
-        rect.setPosition(rect.getX()+x,rect.getY()+y);
-        boolean isCollided = collisionRect.overlaps(rect);
-        collisionRect.setPosition(collisionRect.getX()-myX,collisionRect.getY()-myY);
-        rect.setPosition(rect.getX()-x,rect.getY()-y);
-        return isCollided;
+        // Compare in world space without moving either rectangle: shifting and shifting back
+        // rounds the stored coordinates, and rect may be another unit's live hit box (or even
+        // collisionRect itself).
+        return overlaps(collisionRect.getX() + myX, collisionRect.getY() + myY,
+                collisionRect.getWidth(), collisionRect.getHeight(),
+                rect.getX() + x, rect.getY() + y, rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Tells whether a world point lies inside the hit box of an owner placed at myX, myY.
+     * Edges count as inside, as with Rectangle.contains.
+     */
+    public boolean containsPoint(float myX, float myY, float pointX, float pointY) {
+        float left = collisionRect.getX() + myX;
+        float bottom = collisionRect.getY() + myY;
+        return left <= pointX && left + collisionRect.getWidth() >= pointX
+                && bottom <= pointY && bottom + collisionRect.getHeight() >= pointY;
+    }
+
+    /**
+     * Fills out with the hit box moved to world space for an owner placed at myX, myY and returns
+     * it. The stored rectangle is left untouched.
+     */
+    public Rectangle getWorldCollisionRect(float myX, float myY, Rectangle out) {
+        return out.set(collisionRect.getX() + myX, collisionRect.getY() + myY,
+                collisionRect.getWidth(), collisionRect.getHeight());
+    }
+
+    private static boolean overlaps(float ax, float ay, float aWidth, float aHeight,
+            float bx, float by, float bWidth, float bHeight) {
+        // same strict test as Rectangle.overlaps, so touching edges do not collide
+        return ax < bx + bWidth && ax + aWidth > bx && ay < by + bHeight && ay + aHeight > by;
     }
 
     /**
@@ -75,17 +95,13 @@
     }
 
     public void createHitBox(Group group) {
-        // Outside debug mode no sprite is created, so the null checks in the other setters skip
-        // all sprite updates.
+        // Outside debug mode no sprite is created, so the null check in syncDebugBox skips all
+        // sprite updates.
         if (EngineConfigurator.isDebug()) {
             if (collisionDebugBox == null) {
                 collisionDebugBox = AtlasFactory.INTERFACE_ATLAS.createSpriteImage(INTERFACE_REGION);
                 group.addActor(collisionDebugBox);
-                collisionDebugBox.setSize(collisionRect.getWidth(), collisionRect.getHeight());
-                // Origin at the center, so any scaling or rotation of the sprite happens around
-                // the middle of the hit box.
-                collisionDebugBox.setOriginXY(collisionRect.getWidth() / 2, collisionRect.getHeight() / 2);
-                collisionDebugBox.setPosition(collisionRect.getX(), collisionRect.getY());                
+                syncDebugBox();
                 collisionDebugBox.toFront();
             }
             // The sprite is still created when the preference is off, so setVisibleHitBox can show
@@ -97,6 +113,17 @@
 
     }
     
+    private void syncDebugBox() {
+        if (collisionDebugBox == null) {
+            return;
+        }
+        collisionDebugBox.setSize(collisionRect.getWidth(), collisionRect.getHeight());
+        // Origin at the center, so any scaling or rotation of the sprite happens around the
+        // middle of the hit box; it follows every resize instead of keeping the first size.
+        collisionDebugBox.setOriginXY(collisionRect.getWidth() / 2, collisionRect.getHeight() / 2);
+        collisionDebugBox.setPosition(collisionRect.getX(), collisionRect.getY());
+    }
+
     @Override
     public Rectangle getCollisionRect() {
         return collisionRect;
